After every update, the schema file and the transformation as XML and CSV are always written beside the source image's file. For a sequence built in memory they land in whatever directory the JVM was started from. A caller cannot send them somewhere else, such as a results folder per experiment or a test's temporary directory.

The caller should be able to choose the output directory, and a folder that does not exist yet should be created. If the directory cannot be used, the user should get a warning while the registration still goes ahead. Existing callers must see no change.

Today `save` picks the directory in one fixed way. If `source.getFilename()` is null it uses `System.getProperty("user.dir")`. Otherwise it uses the parent of the absolute path of the source file. It then writes `baseName + "_schema.xml"`, `"_transformation.xml"` and `"_transformation.csv"` there, where `baseName` is the source name, `"_to_"` and the target name. The caller cannot choose the location. For sequences that have no file name the result depends on the process's working directory, which the user rarely controls. Files from several runs also pile up in one place. In that sense the missing option is a real gap and not only a matter of taste.

I want an optional output directory held by the transformer. While it is null, the current rule applies unchanged. When it is set, all three files go there. `UpdateTransformationButton` and `Ec_clemTest` build the transformer with `new WorkspaceTransformer(workspace)` and never set anything. They must keep exactly today's paths. The test probably looks for `source_to_target_schema.xml` and the two transformation files in the current location, so a null default is the only safe choice.

The class gets its collaborators through `@Inject` setters that Dagger calls from the constructor. The new value is not a collaborator. It is per-run configuration, so it must not carry `@Inject`. The generated members injector only calls the annotated setters, so a plain `setOutputDirectory(File)` stays out of the graph, and the component and injector need no change. Next to the setter I add a getter and a second constructor, `WorkspaceTransformer(Workspace, File)`. The constructor delegates to the one-argument form so the Dagger injection still happens first, then stores the directory. Passing null to either the constructor or the setter means "use the default". A caller that reuses a transformer can therefore go back to the old behaviour.

I considered putting the directory on `Workspace`, because the transformer already reads the backup, the schema and the monitor flag from it. But `Workspace` lives elsewhere, and saved workspace state may depend on its shape. The directory is a concern of this job alone, so it belongs here. I also considered checking the directory in the setter. I prefer to check it when the files are written. A caller may name a folder that some other step creates before the run, and the state of the file system is only meaningful at save time.

The choice of directory moves out of `save` into a small private method that returns the directory to use, or null when a chosen directory cannot be used. When `outputDirectory` is null, this method returns exactly what `save` computes today. I move the ternary, and its comment about in-memory sequences, over verbatim. When a directory is chosen, the method takes its absolute form, so a relative name resolves against the working directory just as `user.dir` does. If the path is not a directory yet, it tries `mkdirs()`.

`mkdirs()` returns false both when creation fails and when the directory appears between the check and the call. So I test `isDirectory()` a second time before deciding it failed. The condition becomes "not a directory, mkdirs fails, and still not a directory". The last case covers a path that names an existing regular file, and a parent that cannot be written to.

On failure I show a warning through `MessageDialog.showDialog` with the same `TITLE`, so the message starts with "Update transformation:" like the others in this class. It names the path and says it is not a directory and could not be created. `save` then returns before it computes the transformation or writes anything. Skipping only the files, and not the whole update, is deliberate. By the time `save` runs, `transform` has already stored the backup, warped the source with `SequenceUpdater` and called `setTransformationSchema`. Aborting at that point would leave the error ROIs stale while the image is already warped. The user can fix the folder and update again. The restore-from-backup branch at the top of `transform` makes a repeated update safe.

Progress is not affected. `transform` still calls `incrementCompleted()` after `save` whether or not anything was written, and the `finally` in `run` fills the report in every case. The five-step accounting comment stays true.

Here is an example with the default. The source is named `source`, the target is named `target`, and the source has no file name. Today the files are `<user.dir>/source_to_target_schema.xml`, `<user.dir>/source_to_target_transformation.xml` and `<user.dir>/source_to_target_transformation.csv`. Without a directory set, the new code computes the same three paths, because the null branch is the old expression unchanged. If the same source was opened from `/data/run1/source.tif`, both before and after the files go to `/data/run1`.

Here is an example with a chosen directory. The same pair is built with `new WorkspaceTransformer(workspace, new File("results"))`, and no `results` folder exists yet. The new code resolves it to `<user.dir>/results`, creates it, and writes `results/source_to_target_schema.xml` and the two transformation files there. If `results` is an existing plain file, `isDirectory()` is false and `mkdirs()` fails. The user then sees "Update transformation" with "The schema and transformation files could not be saved: <path>/results is not a directory and could not be created." No file is written, and the ROI update and the target-point announcements still run.

The descriptive comments have to follow the change. The header comment and the class Javadoc both say the files are written next to the source file. I extend both to mention a directory chosen by the caller. The in-memory comment travels with the ternary into the new method, where it stays accurate. The new field gets a short Javadoc. It says what null means, that the directory should be set before `run`, and that a missing folder is created at save time. The setter's Javadoc says that null goes back to the default.

On threading, the transformer is probably handed to a progress manager and run off the calling thread. I treat the directory like the other fields: it is set before the job starts. The field therefore needs no `volatile`, and I only document the expectation.

A test should cover three things. The first is that the one-argument constructor still produces the three files in the old location. The existing test already covers that, and it must still pass. The second is that a temporary directory passed to the new constructor, or through the setter, receives exactly `source_to_target_schema.xml`, `source_to_target_transformation.xml` and `source_to_target_transformation.csv`, and nothing is written beside the source. The third is that a nested directory which does not exist gets created. A fourth case is worth adding: a path that is an existing regular file leads to the warning, writes no files, and still leaves the source warped and the schema stored in the workspace.

@@ -3,9 +3,9 @@
  * fewer than three pairs or with unpaired points. If a previous update warped the source, it
  * restores the original and rebuilds the schema. It then copies the source, warps it into the
  * target geometry and records the schema in the workspace. The schema, its transformation as XML
- * and as CSV are written next to the source file, error ROIs are refreshed, and monitored target
- * points are announced. Collaborators arrive through Dagger setter injection, and progress is
- * reported in five steps.
+ * and as CSV are written next to the source file, or in an output directory chosen by the caller,
+ * error ROIs are refreshed, and monitored target points are announced. Collaborators arrive
+ * through Dagger setter injection, and progress is reported in five steps.
  */
 package plugins.perrine.ec_clem.ec_clem.workspace;
 
@@ -40,7 +40,7 @@
 /**
  * Computes the registration of the workspace's fiducial points, shows the source transformed into the
  * target's geometry (keeping a copy of the original), saves the schema and the transformation beside
- * the source file, and refreshes the error display.
+ * the source file or in a chosen output directory, and refreshes the error display.
  */
 public class WorkspaceTransformer implements Runnable, ProgressTrackable {
 
@@ -66,12 +66,27 @@
      * an exception.
      */
     private StepProgressReport progress = new StepProgressReport(5);
+    /**
+     * Where the schema and transformation files go. Null keeps the default: the source file's
+     * directory, or the JVM's working directory for a sequence with no file name. Set it before
+     * run; a directory that does not exist yet is created when the files are saved.
+     */
+    private File outputDirectory;
 
     public WorkspaceTransformer(Workspace workspace) {
         // Dagger calls every @Inject setter on this instance here; the workspace is kept by
         // reference, so the backup and schema set later are seen by its other users.
         DaggerWorkspaceTransformerComponent.create().inject(this);
         this.workspace = workspace;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the files written to outputDirectory; null keeps
+     * the default location.
+     */
+    public WorkspaceTransformer(Workspace workspace, File outputDirectory) {
+        this(workspace);
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -150,11 +165,10 @@
 
     private void save(TransformationSchema transformationSchema) {
         Sequence source = workspace.getSourceSequence();
-        // A sequence with no file name, such as one built in memory, is saved in the JVM's working
-        // directory instead.
-        File directory = source.getFilename() == null
-                ? new File(System.getProperty("user.dir"))
-                : new File(source.getFilename()).getAbsoluteFile().getParentFile();
+        File directory = resolveOutputDirectory(source);
+        if (directory == null) {
+            return;
+        }
         // Sequences named source and target give "source_to_target_schema.xml" and so on, as
         // Ec_clemTest expects.
         String baseName = source.getName() + "_to_" + workspace.getTargetSequence().getName();
@@ -164,6 +178,30 @@
         transformationSchemaToXmlFileWriter.save(transformationSchema, new File(directory, baseName + "_schema.xml"));
         transformationToXmlFileWriter.save(transformation, new File(directory, baseName + "_transformation.xml"));
         transformationToCsvFileWriter.save(transformation, new File(directory, baseName + "_transformation.csv"));
+    }
+
+    /**
+     * The directory the three files are written to, or null when a chosen output directory cannot
+     * be used; the caller then skips saving, while the warp and the error display still go ahead.
+     */
+    private File resolveOutputDirectory(Sequence source) {
+        if (outputDirectory == null) {
+            // A sequence with no file name, such as one built in memory, is saved in the JVM's
+            // working directory instead.
+            return source.getFilename() == null
+                    ? new File(System.getProperty("user.dir"))
+                    : new File(source.getFilename()).getAbsoluteFile().getParentFile();
+        }
+        File directory = outputDirectory.getAbsoluteFile();
+        // mkdirs also returns false when the directory appeared in the meantime, hence the second
+        // check.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            MessageDialog.showDialog(TITLE, "The schema and transformation files could not be saved: "
+                    + directory.getPath() + " is not a directory and could not be created.",
+                    MessageDialog.WARNING_MESSAGE);
+            return null;
+        }
+        return directory;
     }
 
     private void announceTargetPointErrors(TransformationSchema transformationSchema) {
@@ -226,6 +264,18 @@
         this.transformationToXmlFileWriter = transformationToXmlFileWriter;
     }
 
+    /**
+     * Chooses where the next run writes its files; null goes back to the default location beside
+     * the source file. Not an injection point, so Dagger leaves it alone.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+    }
+
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
     @Override
     public ProgressReport getProgress() {
         return progress;
